On the pending tasks page, tapping a card twice quickly, or tapping two cards in quick succession, starts a list activity for every tap. The user then has to press back through a second copy, or through a list they did not mean to open.

One visit to the page should open one list: after a card has started its activity, further taps on any of the three cards should do nothing until the user is back on the page, when every card works again. A launch that fails must not leave the cards dead. Each card keeps its present destination.

Each of the three cards gets its own anonymous click listener, and each listener does one thing: build an Intent from getActivity() and a fixed class, then call startActivity. Nothing records that a launch has already been requested. The listeners do not know about each other or about their own previous run, so the number of launches equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the page stays on display and touchable until it is paused. Any click that arrives in that gap runs its listener in full. On a slow device the gap is probably long enough for an impatient second tap.

Take a tap on pensionCard followed at once by a tap on ricecardsCard. Today the first click starts PensionslistActivity and the second starts PendingRicecardslistActivity. With ordinary launch modes the user lands on the rice card list, and pressing back shows the pension list instead of the cards. Two fast taps on pensionCard alone give two copies of PensionslistActivity in the same way. With the new behaviour, the first click starts the pension list and sets listOpening to true; the second click, on whichever card, finds it true and returns without starting anything.

The state has to be shared by all three cards, because the mix-up between two different cards is as real as the double tap on one. A single boolean on the fragment is enough: it does not matter which list is opening, only that one is. Clicks and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

The natural place to clear it is onResume, which at present only calls the superclass. Starting another activity over the host pauses the page, and coming back resumes it, so the callback marks exactly the moment the cards should work again. I prefer that to a time window such as ignoring clicks for some fraction of a second, because any number I chose would be too short for a slow launch and needlessly long for someone who returns quickly.

I also considered adding a single-top flag to the Intents. That could suppress a second copy of the same list, but it does nothing when the two taps hit different cards, and it changes how the launched activities are started. Disabling the cards on the first click is closer, but it takes a call on each of the three cards at the launch and again on the return. Checking the boolean inside the listener takes a single assignment at each of those points.

Repeating the check and the assignment in three anonymous classes would invite one of them to drift, so I want one private method, opens, that builds the listener for a given list activity. The three registrations then say only which card opens which class. The parameter is typed as a class extending Activity, which needs one import but stops a later card from being wired to something that cannot be started. The remark about getActivity() supplying the context moves along with the launch it describes.

The order inside the listener deserves some care. I set listOpening after startActivity returns, not before it. If the launch throws, for example because the activity is not declared, the exception leaves the listener as it does now and the boolean is still false, so the page is not left ignoring taps. Setting it late opens no new gap, since no other click can be handled on the main thread while this one is still running.

Recreation needs no saved state. A configuration change calls recreate() on the host, and a freshly built fragment starts with the boolean false, which is right because a new page has launched nothing. If the same instance merely gets a new view, it still passes through onResume before the user can tap. DashboardActivity creates the page with the no-argument constructor, and I leave that alone, along with the public card fields, so nothing has to change there.

The comment at the top of the file needs to follow. It says that the lifecycle overrides other than the configuration one only call through to the superclass, which stops being true once onResume clears the boolean. It should also state the rule that one visit opens one list, since that is now part of what the page does.

A test should pin four things. Clicking two different cards without a resume in between starts one activity, and it is the one belonging to the first card. Clicking the same card twice starts one. After the fragment is paused and resumed, a click on any card starts its own list again, which guards against the boolean sticking. Finally, each card on its own still leads to its present class: pensionCard to PensionslistActivity, ricecardsCard to PendingRicecardslistActivity and hhEnumerationCard to HH_Enumeration_Activity.

@@ -1,11 +1,13 @@
 /*
  * Shows three cards, each of which starts a different list activity when tapped. onCreateView
  * inflates the layout, looks up the cards and gives each one a click listener that launches its
- * fixed activity. A configuration change recreates the host activity, and the other lifecycle
- * overrides only call through to the superclass.
+ * fixed activity. After a launch, taps on any card are ignored until the fragment resumes, so one
+ * visit to the page opens one list. A configuration change recreates the host activity, and the
+ * remaining lifecycle overrides only call through to the superclass.
  */
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.Intent;
@@ -28,6 +30,12 @@
      * Set in onCreateView, where each card gets its click listener.
      */
     public CardView pensionCard, ricecardsCard, hhEnumerationCard;
+
+    /**
+     * True from the moment a card has started its list activity until the fragment resumes. Shared
+     * by all cards, so that quick taps on two different cards do not open two lists either.
+     */
+    private boolean listOpening;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,34 +63,17 @@
         ricecardsCard = view.findViewById(R.id.card_ricecards);
         hhEnumerationCard = view.findViewById(R.id.card_hh_enumeration);
 
-        pensionCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity from getActivity() supplies the context for each launch, so a click is only
-                // meaningful while the fragment is attached.
-                startActivity(new Intent(getActivity(), PensionslistActivity.class));
-            }
-        });
-
-        ricecardsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PendingRicecardslistActivity.class));
-            }
-        });
-
-        hhEnumerationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), HH_Enumeration_Activity.class));
-            }
-        });
+        pensionCard.setOnClickListener(opens(PensionslistActivity.class));
+        ricecardsCard.setOnClickListener(opens(PendingRicecardslistActivity.class));
+        hhEnumerationCard.setOnClickListener(opens(HH_Enumeration_Activity.class));
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is on the page again, so the cards may open a list again
+        listOpening = false;
     }
 
     @Override
@@ -96,5 +87,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the click listener of a card that opens the given list activity. The listener does
+     * nothing while a list started from any of the cards is still opening.
+     */
+    private View.OnClickListener opens(final Class<? extends Activity> listActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listOpening) {
+                    return;
+                }
+                // The activity from getActivity() supplies the context for each launch, so a click is only
+                // meaningful while the fragment is attached.
+                startActivity(new Intent(getActivity(), listActivity));
+                // Set only after the launch went through, so a failed one does not block the cards
+                listOpening = true;
+            }
+        };
+    }
+
 
 }
